In the profile editor, a text field checks its value only when focus tries to leave it. Until then nothing shows that the value is unacceptable. The user then gets a dialog, and the typed text is replaced by the last accepted value. For integer, hexadecimal and IPv4 parameters, the field should show while the user types whether the current text would be refused, and tell on hover what input is accepted. Its normal look should return once the text is acceptable. What is accepted or refused, the dialogs and the restored value must stay as they are.

The field has one moment of truth today: the input verifier, which runs when focus tries to move away. For an integer rule it parses the text, compares it with maxvalue and minvalue, and on failure shows a dialog, puts param.values.text back and returns false. The hexadecimal and IPv4 branches follow the same pattern. So the user types a whole value with no sign that it is wrong, and then loses what was typed.

The document listener already runs on every edit, but it only deals with the Save menu and the "use" checkbox. It knows nothing about the rule. The check itself sits inside the verifier, mixed with the dialogs and the restoring, so nothing else can ask whether a text is acceptable without triggering both. That entanglement is the real obstacle to feedback during typing.

I therefore separate the question from the reaction. A static method isAccepted takes the parameter and the text and answers yes or no from the first validation rule, with no side effects. The verifier keeps its branches and its reactions but asks isAccepted, and the listener asks the same method. With a single check, the colour and the dialog cannot disagree about a value.

The simplest alternative is to call verify from the listener, and it does not work. It would open a dialog on a keystroke, and it would call setText from inside a document notification, which Swing refuses with an IllegalStateException. Filtering out bad characters is another option, but a range cannot be enforced character by character: with a lower bound of 10, the "1" that starts "15" has to be allowed. A passive mark avoids both problems.

The integer and hexadecimal branches each carry their dialog twice, once for an out-of-range value and once for a NumberFormatException. Both copies show the same message with the same two bounds, then restore and return false. Once isAccepted turns the exception into a plain no, one copy is enough in each branch and the user sees no difference. The message comes from a small getHint method, which also supplies the tool tip, so the hover text and the dialog text are the same.

The comparisons have to keep their exact meaning. Today a value is refused when it is greater than the maximum or less than the minimum, so the accepted form is at most the maximum and at least the minimum, with both bounds inclusive. Integers still go through BigInteger and BigDecimal. I am tempted to fold hexadecimal into the same path with radix 16, but Long.parseLong refuses anything beyond long range, including a bound, and BigInteger would not. I keep the two parsers apart so that no value changes sides.

Take an integer rule with bounds "1" and "100" and a stored "50", and let the user type "101". Under the present lines nothing visible happens to the field through all three digits; on leaving, 101 compares greater than 100, the dialog appears and the field goes back to "50". Under the new lines "1" and "10" look normal, the third digit turns the text red, and hovering shows the same sentence as the dialog. If the user leaves anyway, the dialog and the return to "50" happen as before.

For a hexadecimal rule with bounds "0" and "FF", "ff" parses to 255 and is kept, while "100" parses to 256 and is refused. Today the second case shows up only in the dialog. With the new lines the final zero of "100" reddens the field, and deleting it brings back the normal look, because "10" is 16. A text such as "fg" does not parse at all, and the catch in isAccepted makes it refused in the same way.

Unfinished input gets marked too. A lone minus sign, or "10.0." on the way to a full address, would be refused if focus left at that point, so showing it in red is truthful. An empty field is never marked. The verifier probably lets empty text through before it reaches the rule branches, and the mark should agree with that. Kinds other than integer, hexadecimal and IPv4 make isAccepted answer yes, so they never turn red, and I leave their treatment on leaving the field alone.

The look has to be restored properly. The caller keeps the JTextField that Draw returns and may give it a colour or tool tip of its own afterwards, which I would have to check. So I do not assume black text and no tool tip: updateMark records both when the field goes from normal to refused and puts them back on the way out. If the state has not changed it returns early, so a second wrong character cannot overwrite the remembered colour with red.

Restoring after a refusal also goes through the listener, since setText changes the document. Swing may report that as a removal followed by an insertion. The removal leaves an empty text, which clears the mark, and the insertion evaluates the restored value. The final state matches the text in the field, so the verifier needs no call of its own to clear the red.

While vcparameter reports that it is drawing, I skip the mark, as the listener already does for the checkbox. Filling in a stored value is not a user edit, and evaluating rules at that point could let a malformed rule disturb the building of the form. A null integer bound, for example, makes BigDecimal throw a NullPointerException, which today can only happen in the verifier. I also put the marking last in change, so such a failure during typing comes after the checkbox has been handled.

The mark state lives in the VCTextBox instance. That is safe because VCParameter creates a new VCTextBox for its field and calls Draw on it once, so fields cannot share a remembered colour. Draw keeps its signature and still returns the same kind of component. The comment at the top of the class describes what the listener does, so it has to mention the mark as well.

A test should pin the boundary values through the colour of the returned field. With bounds "1" and "100", "0" and "101" are marked and "1" and "100" are not; "12.5" is marked; clearing the field removes the mark. It should set a custom foreground and tool tip after Draw and expect both back once a refused text is corrected. It should also check that nothing is marked while isWeInDraw is true, and that verify gives the same answer as the mark for each non-empty sample. The dialogs make that last part awkward to automate, so it may need a manual pass.

@@ -4,11 +4,13 @@
  * using only the first validation rule of the parameter: integer range, hexadecimal range, IPv4
  * form, or none. Accepted text is written to param.values.text; rejected text is replaced by the
  * last accepted value and focus stays in the field. A document listener turns each edit into
- * enabling Save and ticking the parameter's "use" checkbox, except while vcparameter reports it is
- * still drawing.
+ * enabling Save, ticking the parameter's "use" checkbox and marking the field red, with the accepted
+ * input as tool tip, as long as the text would be rejected; none of this happens while vcparameter
+ * reports it is still drawing.
  */
 package org.cyberix.ems.web.gui.module.acs.profileEditor.vc.parameter;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.math.BigDecimal;
 import java.math.BigInteger;
@@ -30,6 +32,10 @@
 
 public class VCTextBox {
     private JTextField comp;
+    // True while the field is shown as refused; the other two hold the look to go back to.
+    private boolean marked = false;
+    private Color plainColor;
+    private String plainToolTip;
 
     public JTextField Draw(final JPanel panel, final Parameter param, final VCParameter vcparameter) {
         panel.add(comp = new JTextField());
@@ -51,21 +57,10 @@
                     // The text must be a plain integer, which may lie beyond long range, and it
                     // must lie within min..max. Both bounds are inclusive.
                     if (param.validationValues.valud.get(0).valid == ValidationValues.Validation.INT) {
-                        try {
-                            // BigInteger accepts only an optional sign and digits, so "12.5" or
-                            // "1e3" throw NumberFormatException and reach the same dialog as an
-                            // out-of-range value; with bounds "1" and "100", "0" and "101" are
-                            // rejected and "100" is kept.
-                            BigDecimal i = new BigDecimal(new BigInteger(text));
-                            if (i.compareTo(new BigDecimal(param.validationValues.valud.get(0).maxvalue)) > 0 || i.compareTo(new BigDecimal(param.validationValues.valud.get(0).minvalue)) < 0) {
-                                JOptionPane.showMessageDialog(null, Msg.getMessage("acs.gui.profileeditor.inputvalue", new Object[] {param.validationValues.valud.get(0).minvalue, param.validationValues.valud.get(0).maxvalue}));
-                                // Restoring the last accepted text before returning false keeps
-                                // the field and the model consistent while focus is held.
-                                comptext.setText(param.values.text);
-                                return false;
-                            }
-                        } catch (NumberFormatException e) {
-                            JOptionPane.showMessageDialog(null, Msg.getMessage("acs.gui.profileeditor.inputvalue", new Object[] {param.validationValues.valud.get(0).minvalue, param.validationValues.valud.get(0).maxvalue}));
+                        if (!isAccepted(param, text)) {
+                            JOptionPane.showMessageDialog(null, getHint(param));
+                            // Restoring the last accepted text before returning false keeps
+                            // the field and the model consistent while focus is held.
                             comptext.setText(param.values.text);
                             return false;
                         }
@@ -73,18 +68,8 @@
                         return true;
 
                     } else if (param.validationValues.valud.get(0).valid == ValidationValues.Validation.HEX) {
-                        try {
-                            // Parsed in radix 16 without any "0x" prefix; with bounds "0" and
-                            // "FF", "ff" gives 255 and is kept, while "100" gives 256 and is
-                            // rejected.
-                            Long i = Long.parseLong(text, 16);
-                            if (i.compareTo(Long.parseLong(param.validationValues.valud.get(0).maxvalue, 16)) > 0 || i.compareTo(Long.parseLong(param.validationValues.valud.get(0).minvalue, 16)) < 0) {
-                                JOptionPane.showMessageDialog(null, Msg.getMessage("acs.gui.profileeditor.inputhex", new Object[] {param.validationValues.valud.get(0).minvalue, param.validationValues.valud.get(0).maxvalue}));
-                                comptext.setText(param.values.text);
-                                return false;
-                            }
-                        } catch (NumberFormatException e) {
-                            JOptionPane.showMessageDialog(null, Msg.getMessage("acs.gui.profileeditor.inputhex", new Object[] {param.validationValues.valud.get(0).minvalue, param.validationValues.valud.get(0).maxvalue}));
+                        if (!isAccepted(param, text)) {
+                            JOptionPane.showMessageDialog(null, getHint(param));
                             comptext.setText(param.values.text);
                             return false;
                         }
@@ -92,13 +77,11 @@
                         return true;
 
                     } else if (param.validationValues.valud.get(0).valid == ValidationValues.Validation.IP) {
-                        String zeroTo255 = "(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)";
-                        Pattern ipPattern = Pattern.compile("^(?:" + zeroTo255 + "\\.){3}" + zeroTo255 + "$");
-                        if (ipPattern.matcher(text).matches()) {
+                        if (isAccepted(param, text)) {
                             param.values.text = text;
                             return true;
                         }
-                        JOptionPane.showMessageDialog(null, Msg.getMessage("acs.gui.profileeditor.inputipaddr"));
+                        JOptionPane.showMessageDialog(null, getHint(param));
                         comptext.setText(param.values.text);
                         return (false);
                     } else {
@@ -132,6 +115,9 @@
                     param.usageWithScrValues.isUseBool           = true;
                     vcparameter.getIsUse().setSelected(true);
                 }
+                // Comes last, so a rule that cannot be evaluated does not keep the steps above
+                // from being done.
+                if (!vcparameter.isWeInDraw()) updateMark(param);
             }
         });
 
@@ -141,4 +127,56 @@
         return comp;
     }
 
+    // Tells whether the first validation rule of the parameter lets a non-empty text through.
+    private static boolean isAccepted(Parameter param, String text) {
+        String min = param.validationValues.valud.get(0).minvalue;
+        String max = param.validationValues.valud.get(0).maxvalue;
+        try {
+            if (param.validationValues.valud.get(0).valid == ValidationValues.Validation.INT) {
+                // BigInteger accepts only an optional sign and digits, so "12.5" or "1e3" throw
+                // NumberFormatException; with bounds "1" and "100", "0" and "101" are rejected
+                // and "100" is kept.
+                BigDecimal i = new BigDecimal(new BigInteger(text));
+                return i.compareTo(new BigDecimal(max)) <= 0 && i.compareTo(new BigDecimal(min)) >= 0;
+            } else if (param.validationValues.valud.get(0).valid == ValidationValues.Validation.HEX) {
+                // Parsed in radix 16 without any "0x" prefix; with bounds "0" and "FF", "ff" gives
+                // 255 and is kept, while "100" gives 256 and is rejected.
+                long i = Long.parseLong(text, 16);
+                return i <= Long.parseLong(max, 16) && i >= Long.parseLong(min, 16);
+            } else if (param.validationValues.valud.get(0).valid == ValidationValues.Validation.IP) {
+                String zeroTo255 = "(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)";
+                Pattern ipPattern = Pattern.compile("^(?:" + zeroTo255 + "\\.){3}" + zeroTo255 + "$");
+                return ipPattern.matcher(text).matches();
+            }
+            // No check for any other kind here; verify deals with those itself.
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // The message that says which input the INT, HEX or IP rule of the parameter accepts.
+    private static String getHint(Parameter param) {
+        if (param.validationValues.valud.get(0).valid == ValidationValues.Validation.IP) {
+            return Msg.getMessage("acs.gui.profileeditor.inputipaddr");
+        }
+        boolean hex = param.validationValues.valud.get(0).valid == ValidationValues.Validation.HEX;
+        return Msg.getMessage(hex ? "acs.gui.profileeditor.inputhex" : "acs.gui.profileeditor.inputvalue", new Object[] {param.validationValues.valud.get(0).minvalue, param.validationValues.valud.get(0).maxvalue});
+    }
+
+    // Shows whether verify would refuse the current text. Colour and tool tip are remembered only
+    // when the mark is set, so a look given to the field after Draw comes back with valid text.
+    private void updateMark(Parameter param) {
+        String text = comp.getText();
+        boolean refused = !text.isEmpty() && !isAccepted(param, text);
+        if (refused == marked) return;
+        if (refused) {
+            plainColor = comp.getForeground();
+            plainToolTip = comp.getToolTipText();
+        }
+        comp.setForeground(refused ? Color.RED : plainColor);
+        comp.setToolTipText(refused ? getHint(param) : plainToolTip);
+        marked = refused;
+    }
+
 }
